The tests cover the missing-permission case only for the input side's play button. Nothing shows that the result side's play button also refuses to speak and shows the hint toast. The one-day wait after "later" on the rate dialog is also only tested from outside: the time is moved back 25 hours and the dialog returns. Nothing shows that it stays away while less than a day has passed. The list of granted permissions is also copied into each playback test. These gaps should be covered, and the permission set kept in one place.

Two playback tests start with the same `shadowOf(app).grantPermissions(...)` call. It grants ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. A comment in the first test says both playback tests grant "these permissions". `playWithoutPermissionSaysSoAndSpeaksNothing` is the counterpart. It skips the grant, taps `ll_play_audio`, and expects no spoken text and the `first1_hint1` toast. That test only covers the input side. The result side's button, `ll_play_audio_result_parent`, is only exercised with permissions granted. If its permission check were dropped or wired differently, no test would notice.

The rate dialog has a similar gap. `rateDialogComesOnTheSecondTranslationAndLaterWaitsADay` taps "later" and checks that an immediate third translation shows no dialog. It then moves the shown time back 25 hours and checks that the dialog returns. So the test proves the dialog comes back after more than a day. It also proves it stays hidden right after "later", when the shown time is presumably about now. It never sets a shown time that is in the past but still under a day. A check that compared against an hour would pass the "right after" case too, and one against any past time would pass it only by luck of timing. Worse, a check with no threshold beyond "some time has passed" might still pass. Pinning a value just inside the day, 23 hours back, closes that.

The permission list comes first. With a third and possibly later tests wanting the same grants, one private helper should hold the four permissions. Both existing playback tests call it instead of repeating the list, and the comment that refers to "these permissions" is reworded to name the helper. The grants themselves do not change, so neither test loosens. I keep the helper non-static like `text(int)`, because it reads the `app` field.

For the result side, the new test mirrors the input-side one exactly. It translates "사랑" without granting anything and taps `ll_play_audio_result_parent`. It then asserts that the last TextToSpeech instance spoke nothing and that the latest toast reads `first1_hint1`. This assumes the fragment gates the result button with the same permission check and message as the input button. That is probably so, since both buttons feed the same engine, but it still has to be confirmed when the test first runs. The test fetches the last engine the same way the existing test does. So it relies on an engine having been created during setup, as the existing test already does. I deliberately do not assert the speech count here. It is not clear from these lines whether `SpUtils.getSpeechTimes` counts before or after the permission check, and asserting it would guess at behaviour.

For the day window, the new test goes to the dialog with two translations and taps `tv_rate_later`, then idles. That matches the existing test's path. It then sets the shown time to `System.currentTimeMillis() - 23 * 3600 * 1000L` and translates "학교", and the dialog must still be null. Using the same arithmetic form as the 25-hour line keeps the two boundaries easy to compare. The `L` suffix keeps the product in long range, though 23 hours in milliseconds, 82,800,000, fits in an int anyway.

As examples, today the 25-hour case sets the shown time to now minus 90,000,000 ms, and the fourth translation shows the dialog. With the new case, the shown time is now minus 82,800,000 ms, which is 3,600,000 ms short of the 86,400,000 ms day. The translation after it must leave `rateDialog()` returning null. A correct one-day rule passes both. A rule that treats any past time as expired fails the new test. A rule with a shorter window, say an hour, also fails it.

Nothing else in the file needs to move. `translate`, `rateDialog` and the existing assertions stay as they are. The header comment's mention of "the permission check before speaking" stays accurate, now for both buttons. Each new test uses only calls the file already makes: `ShadowTextToSpeech`, `ShadowToast`, `SpUtils.setRateShownTime`, `performClick` and the view ids already referenced. No new import is needed.

@@ -88,6 +88,12 @@
         return main.findViewById(id);
     }
 
+    /** Grants the permissions the fragment checks before it speaks. */
+    private void grantSpeechPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
     /** Pastes the text and waits for its translation. */
     private void translate(String input) throws InterruptedException {
         ClipboardUtils.copyText(app, input);
@@ -124,10 +130,9 @@
 
     @Test
     public void playButtonsSpeakInTheLabelsLanguageAndSwitchTheirIcons() throws Exception {
-        // Both playback tests grant these permissions; playWithoutPermission shows that without
-        // them nothing is spoken.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        // Both playback tests call grantSpeechPermissions; the WithoutPermission tests show that
+        // without those permissions nothing is spoken.
+        grantSpeechPermissions();
         translate("사랑");
         ImageView inputIcon = main.findViewById(R.id.iv_play_audio_state);
         main.findViewById(R.id.ll_play_audio).performClick();
@@ -154,8 +159,7 @@
 
     @Test
     public void tapWithoutTtsSetsItUpAndSpeaks() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        grantSpeechPermissions();
         translate("사랑");
         // Releasing the engine after translating means the tap itself must set up a new engine
         // before speaking.
@@ -214,4 +218,25 @@
         translate("학교");
         assertNull(rateDialog());
     }
+
+    @Test
+    public void playResultWithoutPermissionSaysSoAndSpeaksNothing() throws Exception {
+        translate("사랑");
+        // The result side must run the same permission check as the input side.
+        main.findViewById(R.id.ll_play_audio_result_parent).performClick();
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(main.getString(R.string.first1_hint1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWithinADayOfLater() throws Exception {
+        translate("사랑");
+        translate("친구");
+        rateDialog().requireDialog().findViewById(R.id.tv_rate_later).performClick();
+        ShadowLooper.idleMainLooper();
+        // 23 hours back is still inside the day, so the next translation must not show it.
+        SpUtils.setRateShownTime(app, System.currentTimeMillis() - 23 * 3600 * 1000L);
+        translate("학교");
+        assertNull(rateDialog());
+    }
 }
